AddActionVisitor changes a decision tree in place, but there is no way to take those changes back. It reports the tree actions it made. It does not report which action node received each one, or which case edges had no child until the visitor gave them one. A caller that cancels, or whose walk fails partway, is left with a partly changed tree.

Callers should be able to call removeAddedActions() on the visitor and get the tree back as it was, including the edges that were empty, without losing anything added to the tree by others in the meantime.

The visitor makes two kinds of change to the tree. It puts a new tree action into an action node's list, and when a case edge has no child it first creates an action node and hangs it on that edge. Only the first kind leaves a trace, because addTreeAction ends by putting the new action into treeActions. The call to caseEdge.setChildNode(actionNode) is recorded nowhere.

The comment above that last line says the actions are recorded so that callers can, for example, undo them. What is recorded is too thin for that. A list of tree actions does not say which action node each one went into, and it gives no hint that some of those nodes exist only because the visitor made them. A caller that removed every listed action would still leave formerly empty edges pointing at action nodes with nothing in them, which is not the tree it started with.

The gap matters most when a walk stops halfway. Take actionIndex 1 and a tree where one action node holds a single action A and one case edge has no child. The action node becomes A followed by the new action. The edge then gets a fresh action node whose list is empty, and inserting at position 1 of an empty list throws an IndexOutOfBoundsException. At that point the first node has an extra action and the edge has an empty child, while treeActions mentions only the first of these two facts.

With the new behaviour the same walk still throws the same exception, since I am not touching how the position is applied. The difference is that the caller can then call removeAddedActions(). The first node goes back to holding just A, the edge has no child again, and getTreeActions() returns an empty list. If the walk is one that appends, it completes with two new actions, and the same call takes out both of them and the created node.

I considered making an oversized position fall back to the end of the list instead. That would hide the failure in this example, but it would quietly place the action somewhere the caller did not ask for, and it would do nothing for a caller that simply changes its mind after a successful walk. Being able to take the changes back covers both situations and leaves the placement rule alone.

For the bookkeeping I want one list of changes in the order they are made, with each entry knowing how to reverse itself. The obvious alternative is a list of nodes running parallel to treeActions, but getTreeActions() hands out the very list the visitor keeps, so any caller that alters it would put the two out of step. A private list of small change objects cannot be disturbed that way, and it holds both kinds of change without a second structure.

The order of recording matters. In visit(CaseEdge) the new node has to be noted right after it is attached and before addTreeAction runs, because addTreeAction is the step that may throw. An insertion is noted only once the list has accepted the action, so nothing is recorded that did not happen. Undoing runs from the latest change to the earliest, which means a created node has lost its new actions by the time its edge is looked at.

Other code may touch the tree between the walk and the undo, so each reversal has to be careful. An action is removed by object and not by position, so it is found even if others have been inserted before it. The model objects probably compare by identity, in which case exactly the created action goes; that is worth confirming. If the action has already been taken out, the removal does nothing. A created node is detached only if it is still the edge's child and its list is empty. If somebody has put another action into it, or has given the edge a different child, the edge is left as it stands.

visit(CaseEdge) returns true after filling the edge, so the traversal may well go on to the node it has just been given. Whether it does depends on the base visitor, which I would have to check. The undo does not rely on the answer: if the same node receives two actions, there are two entries, and both are reversed before the edge is examined.

After the undo I clear both the change list and treeActions. A second call then does nothing, and the visitor no longer claims actions that have left the tree. Because the returned list is the live one, somebody who kept a reference to it will see it emptied, so the documentation has to say so. DecisionTreeUtil builds the visitor from a term and an index and copies the result with addAll, so its own list is unaffected and it gets what it gets today.

One thing I leave alone is the removed action's reference to the term definition. If the model keeps a reverse link from the term to its actions, a removed action could still be reachable from there. I think that is unlikely to matter to the tree itself, but it should be checked before anyone relies on counting uses of a term after an undo.

Tests should pin down a completed walk over a tree with both a filled node and an empty edge, followed by removeAddedActions(), checking the node's original actions and their order, the edge's missing child and the empty result list. A second test should use position 1 with an empty edge, catch the exception and check that the undo still restores everything. A third should add a foreign action to a created node before the undo and verify that the node and that action survive. Calling the method twice should be harmless.

@@ -12,7 +12,8 @@
 
 /**
  * Visitor that attaches one new tree action, built from a shared term definition, to every visited
- * action node and to every case edge that has no child yet.
+ * action node and to every case edge that has no child yet. The visitor keeps track of what it
+ * changed, so that the additions can be taken back with {@link #removeAddedActions()}.
  */
 public class AddActionVisitor extends DecisionTreeVisitor
 {
@@ -26,8 +27,13 @@
     private int actionIndex;
     /**
      * Every tree action created by this visitor, in visiting order, one per action node touched.
+     * Empty again once the additions have been taken back.
      */
     private List treeActions;
+    /**
+     * Every change made to the tree (instances of Change), in the order in which they were made.
+     */
+    private List changes;
     
     /**
      * Creates a visitor to add an action to the visited nodes
@@ -58,6 +64,7 @@
         this.termDef = termDef;
         this.actionIndex = actionIndex;
         treeActions = new ArrayList();
+        changes = new ArrayList();
     }
 
     @Override
@@ -83,6 +90,8 @@
         {
             ActionNode actionNode = ModelFactory.eINSTANCE.createActionNode();
             caseEdge.setChildNode(actionNode);
+            // Recorded before the action is added, because that insertion may throw.
+            changes.add(new NodeCreated(caseEdge, actionNode));
             addTreeAction(actionNode);
         }
         return true;
@@ -104,18 +113,90 @@
             actionNode.getTreeActions().add(actionIndex, treeAction);
         else
             actionNode.getTreeActions().add(treeAction);
-        // Recorded so callers can reach every action the visitor created, for example to undo or
-        // select them.
+        changes.add(new ActionAdded(actionNode, treeAction));
+        // Recorded so callers can reach every action the visitor created, for example to select
+        // them.
         treeActions.add(treeAction);
     }
     
     /**
      * Returns the tree action that have been added by this visitor
      * 
-     * @return the tree action that have been added by this visitor
+     * @return the tree action that have been added by this visitor; the list is emptied by
+     *         {@link #removeAddedActions()}
      */
     public List getTreeActions()
     {
         return treeActions;
     }
+
+    /**
+     * Takes back everything this visitor has added to the tree, also after a traversal that ended
+     * with an exception. Case edges that had no child before lose the action node created for them,
+     * unless other actions have been added to that node in the meantime.
+     */
+    public void removeAddedActions()
+    {
+        // Latest change first, so that a created action node has lost its new actions before its
+        // case edge is looked at.
+        for (int i = changes.size() - 1; i >= 0; i--)
+        {
+            ((Change) changes.get(i)).undo();
+        }
+        changes.clear();
+        treeActions.clear();
+    }
+
+    /**
+     * A single change made to the tree that can be reversed
+     */
+    private interface Change
+    {
+        void undo();
+    }
+
+    /**
+     * A new tree action was put into the list of an action node
+     */
+    private static class ActionAdded implements Change
+    {
+        private final ActionNode actionNode;
+        private final TreeAction treeAction;
+
+        ActionAdded(ActionNode actionNode, TreeAction treeAction)
+        {
+            this.actionNode = actionNode;
+            this.treeAction = treeAction;
+        }
+
+        public void undo()
+        {
+            // Removed by object, as its position may have shifted since.
+            actionNode.getTreeActions().remove(treeAction);
+        }
+    }
+
+    /**
+     * A new action node was attached to a case edge that had no child
+     */
+    private static class NodeCreated implements Change
+    {
+        private final CaseEdge caseEdge;
+        private final ActionNode actionNode;
+
+        NodeCreated(CaseEdge caseEdge, ActionNode actionNode)
+        {
+            this.caseEdge = caseEdge;
+            this.actionNode = actionNode;
+        }
+
+        public void undo()
+        {
+            // Left alone if the edge has another child by now or the node holds other actions.
+            if (caseEdge.getChildNode() == actionNode && actionNode.getTreeActions().isEmpty())
+            {
+                caseEdge.setChildNode(null);
+            }
+        }
+    }
 }
